The planks drawer registration spells out the whole registration call for each of its 23 drawers, and only the wood name differs from one line to the next. A typo in an id suffix, or a different settings source or item group on a single line, is easy to miss in that wall of text.

Rework it so that what all the drawers share is stated once and each drawer is given by its wood name alone. Every existing id, the registration order, the per-drawer settings copy and the item group must stay exactly as they are, and the startup call must keep working unchanged.

Today registerRegionsUnexploredBlocks is a run of 23 statements of the same shape. Each one passes ModBlocks.registerBlock an id ending in _planks_drawer, a new DrawersBlock built on FabricBlockSettings.copyOf(class_2246.field_10161), and ModItemGroups.TERRAFURNITURE. The only thing that varies is the front of the id. The rule that all drawers share one settings source and one group is therefore written only in the header comment; the code merely happens to obey it 23 times over. Changing the base settings would mean touching every statement, and missing one would still compile.

I want that rule to live in code. A private function in the companion object, registerPlanksDrawers, takes any number of wood names and makes the registration call for each of them in turn. The public function then shrinks to four calls that carry nothing but names. The suffix, the settings source and the group each appear in one place, so a reader checking the set only has to read names, and a change to the shared part cannot reach some drawers and skip others.

The obvious alternative is a single list of names held as a property and looped over. That works too, but it would add a stored value to a class that needs none, and the remarks about mauve and the bioshrooms would have to move away from the function they explain. A helper with a vararg parameter lets those remarks stay beside the names they concern. I also considered a helper taking a single name, which would keep one line per drawer, but that still leaves 23 near-identical calls. Grouping the names is shorter and just as easy to extend.

The ids are the part I must not disturb, since saved worlds and resource files probably refer to them. Take "alpha": the present line passes the literal "alpha_planks_drawer", and the helper builds the same text from the name and the suffix. For a bioshroom, the present literal is "blue_bioshroom_planks_drawer", and the name "blue_bioshroom" gives exactly that. The template needs braces around wood, because the suffix starts with an underscore and Kotlin would otherwise read wood_planks_drawer as one identifier, which does not exist.

Order and object identity matter as well. The names go in the present sequence, from alpha through mauve, then palm to willow, then blue, green, pink and yellow bioshroom. That is fourteen, five and four names, which makes 23. The loop walks its arguments in order, so registration happens in the same sequence as now. Both copyOf and the DrawersBlock constructor are called inside the loop body, so each drawer still gets its own block and its own settings copy. Building the settings once outside the loop would look tidier, but it would share one object between all the drawers, and I don't want that.

TerraFurniture calls PlanksBasicDrawer.registerRegionsUnexploredBlocks() with no arguments, and that name and signature stay put. The helper is private, so nothing new is offered to other code. Several comments do need mending, though. The header says each line builds a block, the opening remark says each line is complete on its own, and the closing one tells the maintainer to add a line for a new wood kind. All three should speak of the helper or of names instead. The note that ashen and brimwood magma are absent still holds, so it moves up to the opening remark.

One cost is that searching the code for a full id such as "maple_planks_drawer" no longer lands here; one has to search for the wood name or the suffix. I accept that in exchange for stating the rule once. A test worth having would pin the complete ordered list of 23 ids as literals, not rebuild them from the same suffix, and check that two drawers are distinct block instances. That would catch a dropped name, a changed suffix or a block shared by accident.

@@ -1,6 +1,6 @@
 /*
  * Registers a DrawersBlock for 23 names, 19 wood kinds and four bioshroom colors, all under ids
- * ending in _planks_drawer. Each line builds a new block from its own copy of the settings of
+ * ending in _planks_drawer. One helper builds each block from a new copy of the settings of
  * class_2246.field_10161. It passes that block, with the id and ModItemGroups.TERRAFURNITURE, to
  * ModBlocks.registerBlock, so every drawer here shares one settings source and one item group.
  */
@@ -25,40 +25,26 @@
          * differ.
          */
         fun registerRegionsUnexploredBlocks() {
-            // Each line is complete on its own, and no list or counter tracks the entries. Adding
-            // a wood kind means one more line with an id not used elsewhere, and it gets its own
-            // settings copy.
-            ModBlocks.registerBlock("alpha_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("baobab_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("blackwood_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("brimwood_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("cobalt_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("cypress_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("dead_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("eucalyptus_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("joshua_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("kapok_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("larch_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("magnolia_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("maple_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            // This list has no ashen and no brimwood magma entry; only the log furniture has
-            // those.
-            ModBlocks.registerBlock("mauve_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            // Only the wood name differs between drawers. Adding a wood kind means one more name
+            // not used elsewhere, and it gets its own settings copy. There is no ashen and no
+            // brimwood magma entry; only the log furniture has those.
+            registerPlanksDrawers("alpha", "baobab", "blackwood", "brimwood", "cobalt", "cypress", "dead")
+            registerPlanksDrawers("eucalyptus", "joshua", "kapok", "larch", "magnolia", "maple", "mauve")
             // Mauve, just above, comes after maple here but second in the post table list, so the
             // two lists do not line up by position.
-            ModBlocks.registerBlock("palm_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("pine_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("redwood_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("socotra_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("willow_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            registerPlanksDrawers("palm", "pine", "redwood", "socotra", "willow")
             // The bioshroom drawers keep "planks" like every other entry here, while the log
             // drawers use "stem".
-            ModBlocks.registerBlock("blue_bioshroom_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("green_bioshroom_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("pink_bioshroom_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
             // This ends the list at 23 drawers. A wood kind added to the post table method needs
-            // its own line here too if it should also get a drawer.
-            ModBlocks.registerBlock("yellow_bioshroom_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            // its name here too if it should also get a drawer.
+            registerPlanksDrawers("blue_bioshroom", "green_bioshroom", "pink_bioshroom", "yellow_bioshroom")
+        }
+
+        /** Registers one drawer per name, in order, with the name followed by _planks_drawer as id. */
+        private fun registerPlanksDrawers(vararg woods: String) {
+            for (wood in woods) {
+                ModBlocks.registerBlock("${wood}_planks_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            }
         }
     }
 
